Per-level screen sound choices can be stored, but they cannot be forgotten. Once a level has a sound index, it always returns that value and never INVALID again. We need to reset one level, or every level, back to "nothing stored". Then the sound is picked fresh, for example after a settings reset.

Each level's sound index sits under its own key, built as the level number followed by the `_screen_sound_index` suffix. `getScreenSoundIndex` returns `INVALID` when that key is absent, and `setScreenSoundIndex` writes an int with `apply()`. Nothing removes such a key. The only way to get `-1` back is to store `-1` explicitly, and that stores a value rather than its absence. Resetting every level is also impossible, because the set of levels is not known here.

I plan two public methods next to the setter. `clearScreenSoundIndex(int level)` removes one key through `keyScreenSoundIndex`. `clearAllScreenSoundIndexes()` walks the keys of `prefs().getAll()` and removes each one ending with `SCREEN_SOUND_INDEX`, all on one editor. Both use `apply()` directly, as `setScreenSoundIndex` does, instead of going through `edit()`. That keeps the sound-index code consistent and avoids a synchronous commit. The suffix scan is better than asking the caller for a level range, because levels stored earlier may no longer be known to the caller. Iterating `keySet()` needs no new import, since the `Map` type never has to be named.

The scan depends on no unrelated key ending with `_screen_sound_index`. None of the other constants here do. I will note this on the `SCREEN_SOUND_INDEX` comment so that no future key breaks it. Negative level numbers such as `-1_screen_sound_index` still match, which is correct. Removing a key that does not exist does nothing, so both methods are safe on a fresh install. Existing getters, setters and their defaults stay as they are, so callers such as `DataManager` still receive the same values.

For example, after `setScreenSoundIndex(3, 2)`, `getScreenSoundIndex(3)` returns 2 today and stays 2 for good. After `clearScreenSoundIndex(3)`, the key `3_screen_sound_index` is gone and the getter returns -1. After `clearAllScreenSoundIndexes()`, levels 3 and 7 both return -1, while keys such as `lives` are left alone. A test should pin down both of these, and also check that a key not ending in the suffix survives.

@@ -41,7 +41,8 @@
     public static final String REACHED_MAX_COINS_COUNT = "reached_max_coins_count";
     /**
      * Used only as a suffix after a level number, so each level has its own stored sound index
-     * (see keyScreenSoundIndex).
+     * (see keyScreenSoundIndex). clearAllScreenSoundIndexes() removes every key ending with this
+     * suffix, so no other key may end with it.
      */
     public static final String SCREEN_SOUND_INDEX = "_screen_sound_index";
     public static final String PREFERENCE_THANK_YOU_AGAIN = "PREFERENCE_THANK_YOU_AGAIN";
@@ -322,6 +323,28 @@
     }
 
     /**
+     * Removes the stored sound index of one level, so getScreenSoundIndex(level) returns INVALID
+     * again. Writes with apply() like setScreenSoundIndex().
+     */
+    public static void clearScreenSoundIndex(int level) {
+        prefs().edit().remove(keyScreenSoundIndex(level)).apply();
+    }
+
+    /**
+     * Removes the stored sound index of every level by matching keys that end with
+     * SCREEN_SOUND_INDEX, so every level returns INVALID again.
+     */
+    public static void clearAllScreenSoundIndexes() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : prefs().getAll().keySet()) {
+            if (key.endsWith(SCREEN_SOUND_INDEX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Callback used by edit(). It should only stage changes on the editor it receives, because
      * edit() saves them afterwards.
      */
